Tapping the QCM tab when a token exists records the tab event even when the new screen fails to open. On failure it also finishes the current screen before showing the error, and it leaves the tab marked busy, so later taps do nothing. The current screen should stay usable and the tap retryable.

In the branch for a logged-in user, the listener first sets `busy` and `isTopPage` on the WebActivity. It then calls `Repro.track` with `repro_tab_qcm` before it builds anything, as the comment above it admits. Inside the try it calls `finish()` before `startActivity(intent)`. If `StringUtils.buildQuery` or `startActivity` throws, three things go wrong. The analytics event already says the QCM tab opened when it did not. If `startActivity` is the call that fails, the activity has already been finished, so the `ErrorDialogType.INTERNAL` dialog goes to a screen that is closing. The catch block also never clears `busy`, and the whole handler is guarded by `if (!busy)`, so every later tap on the tab is silently ignored.

I want the failure path to leave the activity as it was. The order becomes: start the new activity, finish this one, then track the event, so Repro only records a tab open that really happened. In the catch I set `busy` back to false before showing the dialog, so the user can dismiss the error and tap again. I also considered keeping the early tracking and adding a separate failure event. That would mean a new Repro string resource and would still count the failed tap as a successful open, so moving the call is simpler and more accurate. The comment that justified the early tracking becomes false, so it goes, and a short comment in the catch explains the reset.

`isTopPage` stays true after a failure. It was set for the navigation attempt, and restoring it would mean remembering the old value earlier in the method. I leave that alone. The path without a token and the barcode branch with index 0 are unchanged. The barcode branch already tracks only after `startActivity` succeeds.

For example, say `buildQuery` throws for `page=r-qcm_menu`. Today the QCM event is tracked, the error dialog shows, and `busy` stays true, so the next tap does nothing. With the change no event is tracked, the dialog shows on a live activity, and the next tap tries again. A test should check that after a forced exception `busy` is false and `finish()` was not called.

@@ -52,9 +52,6 @@
                     ((WebActivity) this.activity).setFooterVisible(false);
                     return;
                 }
-                // The event is tracked before the intent is built, so it is recorded even if
-                // building the query fails.
-                Repro.track(((WebActivity) this.activity).getString(R.string.repro_tab_qcm));
                 Intent intent = new Intent(((WebActivity) this.activity).getApplication(), WebActivity.class);
                 ArrayList arrayList = new ArrayList();
                 try {
@@ -62,10 +59,15 @@
                     intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", ((WebActivity) this.activity).getString(R.string.redirect_url_base));
                     intent.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM", StringUtils.buildQuery(arrayList));
                     intent.putExtra("jp.co.quaroro.scout.WEB_FOOTER", false);
+                    // Start the new screen before finishing this one, and track the event only
+                    // once navigation has succeeded.
+                    ((WebActivity) this.activity).startActivity(intent);
                     ((WebActivity) this.activity).finish();
-                    ((WebActivity) this.activity).startActivity(intent);
+                    Repro.track(((WebActivity) this.activity).getString(R.string.repro_tab_qcm));
                 } catch (Exception e2) {
                     Logger.error(null, e2);
+                    // Release the tab so the user can retry after dismissing the error.
+                    ((WebActivity) this.activity).busy = false;
                     ((WebActivity) this.activity).dialogManager.show(ErrorDialogType.INTERNAL, ((WebActivity) this.activity).getSupportFragmentManager());
                 }
             }
